A dialog button can carry a countdown that closes the dialog when it runs out, but the standard bottom dialog never shows the seconds left, so it vanishes with no warning. Show the remaining seconds after the button's own text and keep them current on every tick. Buttons without a countdown, the timing, and dialogs that present the countdown their own way should stay as they are.

The countdown already runs: when btnCountDown is positive, startCountDown stores it in timeLeft and calls updateCountDown at once, then again on later ticks. The gap is at the receiving end. The base updateCountDown has an empty body, so unless a subclass overrides it, the numbers go nowhere. The user sees a plain button and then the dialog disappears. The comment in startCountDown even says that the first update shows the full count, which is only true of a subclass that draws it.

I want the display to live in updateCountDown itself and not in the ticking code. OrderGrabFailDialog overrides that method, so it probably has its own presentation. If the base wrote to the button before calling the hook, such a dialog would end up with two counts. With the text set inside the hook, an override that does not call super keeps exactly what it has. Whether that override calls super still has to be checked, because if it does, its button gains the count too. I should say this in the method's Javadoc, since it is now a choice the subclass makes.

The hook receives only a number, so the dialog has to remember which button is counting and what it said before. I pass the button into startCountDown and keep both there. The label should come from the button's getText() after bindButton has run, not from the button info's text: subclasses override bindButton and may put something else on the button. Each update must start from that saved label, otherwise the second tick would append to the first. TextUtils.concat also keeps any styling a subclass put on the label. I use a bare number in parentheses, because a unit or a sentence would need translating.

Take a button reading "OK" with btnCountDown 3. Today updateCountDown gets 3, 2 and 1 and the button reads "OK" throughout until the dialog is dismissed after three seconds. Afterwards it reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two, with the dismissal at the same moment. With btnCountDown 0 the condition fails, nothing is remembered and the button still reads "OK". A button with no text would show only "(3)", without a leading space. Since updateCountDown is public, it can be called when no countdown has started; it must then do nothing, as now.

One limit remains: a dialog with two counting buttons. There is a single timeLeft, which the later button overwrites, so the code already assumes one countdown per dialog, and the remembered button follows the same assumption. I leave that alone. A test should show a dialog with a count of 3, check the label at the start and after each second so that counts do not pile up, check that a button without a countdown keeps its text, and check that a subclass overriding updateCountDown without super leaves the label untouched.

@@ -72,6 +72,16 @@
      * Seconds left in the countdown; each tick decrements it by one.
      */
     private int timeLeft;
+    /**
+     * The button whose countdown is running; null until one starts.
+     */
+    @Nullable
+    private TextView countDownButton;
+    /**
+     * The text of countDownButton as bindButton left it, without any count.
+     */
+    @Nullable
+    private CharSequence countDownLabel;
 
     /** For the FragmentManager recreating the dialog; without a dialog info it dismisses itself in onCreate. */
     public HHDialogFragment() {
@@ -145,7 +155,7 @@
                 button.setLayoutParams(lp);
                 root.addView(button);
                 bindButton(button, info);
-                startCountDown(info);
+                startCountDown(button, info);
             }
         }
         return root;
@@ -217,9 +227,12 @@
         });
     }
 
-    private void startCountDown(DialogServiceProvider.DialogInfo.DialogButtonInfo buttonInfo) {
+    private void startCountDown(TextView button, DialogServiceProvider.DialogInfo.DialogButtonInfo buttonInfo) {
         // Only a positive btnCountDown starts a countdown.
         if (buttonInfo.btnCountDown > 0) {
+            countDownButton = button;
+            // Read from the view, so a text set by an overridden bindButton is kept.
+            countDownLabel = button.getText();
             timeLeft = buttonInfo.btnCountDown;
             // The first update shows the full count at once. With 3, updateCountDown gets 3 now, 2
             // after one second and 1 after two, and the dialog is dismissed after three.
@@ -239,8 +252,18 @@
         }
     }
 
-    /** Called each second of a button's countdown with the seconds left. */
+    /**
+     * Called each second of a button's countdown with the seconds left. Shows them after the button's
+     * own text, as in "OK (3)"; a subclass that presents the count its own way overrides this without
+     * calling super.
+     */
     public void updateCountDown(int timeLeftInSecond) {
+        if (countDownButton == null) {
+            return;
+        }
+        String count = "(" + timeLeftInSecond + ")";
+        // Always built from the saved label, so earlier counts do not pile up.
+        countDownButton.setText(TextUtils.isEmpty(countDownLabel) ? count : TextUtils.concat(countDownLabel, " ", count));
     }
 
     @Override
